Pressing back on the home screen while the map, messages or own-page tab is shown closes the app at once. It should first return to the stream tab, the first page, and leave the app only on a second back press from there. Back should still close any page opened on top.

Four pages sit in one container, and `current` records which one is visible. A tab click calls `showHideFragment(pages[i], pages[current])`, updates `current`, and then shows `tv_setting` only when the last tab is selected. Nothing handles the back key, so the activity's default back behaviour applies whichever tab is open. With only the home screen on the back stack, back therefore leaves the app even from a tab the user reached seconds earlier. Most tabbed home screens go back to the first tab before closing, and that is the behaviour I want here.

The switch logic in the `onClick` loop does three things. It skips the tab already shown, swaps the pages, and sets the visibility of the settings button. A back handler that switched pages by itself would have to repeat all three, and it would be easy to forget the settings button. So I am moving that logic into a private `showPage(int index)`. The tab loop calls it when `TABS[i]` matches the clicked id, and the back handler calls it with 0. The comments about skipping the shown page and about the settings button move into the new method with the logic.

The back handler overrides `onBackPressedSupport`, which comes from the fragment library the base activity is probably built on. That library already supplies `start`, `showHideFragment` and `loadMultipleRootFragment`. The handler switches tabs only when `getBackStackEntryCount() <= 1`, which is the same test the back-stack listener uses to decide that the home screen is alone. If a pushed page such as the settings fragment sits on top, the count is above 1 and the handler calls super so that the page is popped. If the first tab is already shown, it also calls super and the app closes as it does today.

Take the messages tab (`current` is 2) with nothing pushed. Today back closes the app. Afterwards the stream page is shown, `current` becomes 0, `tv_setting` is hidden, and a second back closes the app. Now take the own page with settings pushed (count 2). Back pops settings in both versions. A test should cover both cases and check that clicking the tab that is already shown still changes nothing.

@@ -112,15 +112,31 @@
             start(new SettingFragment());
         } else {
             for (int i = 0; i < TABS.length; i++) {
-                // Clicking the tab already shown does nothing, so showHideFragment is never asked
-                // to show and hide the same page.
-                if (TABS[i] == v.getId() && i != current) {
-                    showHideFragment(pages[i], pages[current]);
-                    current = i;
+                if (TABS[i] == v.getId()) {
+                    showPage(i);
                 }
             }
-            // The settings button shows only on the last tab, the own page.
-            findViewById(R.id.tv_setting).setVisibility(current == TABS.length - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showPage(int index) {
+        // Showing the page already shown does nothing, so showHideFragment is never asked to
+        // show and hide the same page.
+        if (index != current) {
+            showHideFragment(pages[index], pages[current]);
+            current = index;
+        }
+        // The settings button shows only on the last tab, the own page.
+        findViewById(R.id.tv_setting).setVisibility(current == TABS.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    // Back on the home screen by itself returns to the first tab before leaving the app.
+    @Override
+    public void onBackPressedSupport() {
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1 && current != 0) {
+            showPage(0);
+        } else {
+            super.onBackPressedSupport();
         }
     }
 
